Error events carry a stack trace cut off at 18,000 characters from the top. When a long chain of wrapped exceptions exceeds that, the innermost cause, which is printed last, is lost, and the uploaded event no longer says what actually failed. Overlong traces should still show the root cause and its first frames, within the same size cap. Traces that already fit must stay unchanged.

The payload takes throwable.stackTraceString() and keeps its first 18,000 characters. That string is what printStackTrace writes: the outermost exception first, then each cause under its own "Caused by: " line, with the innermost one last. Cutting from the top therefore removes the end of the chain first, and in a wrapped failure that end is usually the most useful part. The event still looks complete, because nothing in the text says that anything was left out.

Raising the cap would only move the problem and make every stored record with an overlong trace larger, so I keep 18,000. Keeping a fixed slice of the tail is tempting but wrong for a deep root cause: the last characters would be its bottom frames, while its type, message and top frames could fall in the gap. I look instead for the last unindented "Caused by: " line and keep the text from there, up to a third of the limit. The rest goes to the start of the trace, with a short marker between the two. Searching for the line with its preceding newline and no tab also skips causes nested under suppressed exceptions, which printStackTrace indents.

Take a trace of 27,000 characters whose last cause starts at index 25,000. Today the event holds indexes 0 to 17,999 and no trace of that cause. With the new rule the 2,000-character cause section is kept whole, the marker takes 29 characters, and the first 15,971 characters come before it, which is exactly 18,000 in total. Now take an 80,000-character trace whose last cause starts at index 500, as with a wrapped stack overflow. The reserved section would be 6,000 characters and the head 11,971, so the cause already starts inside the head. The plain cut is then the better answer, since it shows more of that cause without a gap, and the result is the same as today.

A trace at or under the limit is returned as it is, and one with no cause line is cut as before. If an exception message happens to contain a line starting with "Caused by: ", the kept section may start in an odd place, but the size limit still holds. What a reader of the events will notice is the marker line and the cause section in overlong traces. The stackTrace key and its maximum length stay the same, so the receiving side should probably need no change. The HTTP diagnostics and the settings API call report directly, and their calls are unaffected.

I make the shortening a function of a string and a limit, internal rather than private, so that a test can give it plain text without building huge exceptions. Tests should pin down the two examples above, a trace of exactly the limit, an overlong one without a cause, and a root cause section longer than a third of the limit. In each overlong case the result should never exceed the limit, and whenever a cause exists its header line should be present.

@@ -271,7 +271,9 @@
                 if (!apiUrl.isNullOrBlank()) put("apiUrl", apiUrl)
                 if (httpStatus != null) put("httpStatus", httpStatus)
                 if (durationMs != null) put("durationMs", durationMs)
-                if (throwable != null) put("stackTrace", throwable.stackTraceString().take(18000))
+                if (throwable != null) {
+                    put("stackTrace", shortenStackTrace(throwable.stackTraceString(), 18000))
+                }
                 var contextJson = context.toJson()
                 // Oversized caller context is replaced by a truncated preview.
                 if (contextJson.toString().length > 16_000) {
@@ -495,4 +497,22 @@
      */
     private fun Throwable.stackTraceString(): String =
         StringWriter().also { printStackTrace(PrintWriter(it)) }.toString()
+
+    /**
+     * Shortens a rendered trace to at most limit characters. The root cause is printed last, so a
+     * plain cut would lose it first; up to a third of the limit is reserved for its header and top
+     * frames, and the start of the trace fills the rest.
+     */
+    internal fun shortenStackTrace(trace: String, limit: Int): String {
+        if (trace.length <= limit) return trace
+        // Causes nested under a suppressed exception are indented, so they do not match here.
+        val rootCauseStart = trace.lastIndexOf("\nCaused by: ")
+        if (rootCauseStart < 0) return trace.take(limit)
+        val rootCause = trace.substring(rootCauseStart).take(limit / 3)
+        val marker = "\n\t... middle of trace omitted"
+        val headLength = limit - marker.length - rootCause.length
+        // A root cause that starts within the head is shown at greater length by a plain cut.
+        if (rootCauseStart <= headLength) return trace.take(limit)
+        return trace.take(headLength) + marker + rootCause
+    }
 }
